On the work order colleagues screen, each responder is matched to the first key ring in the list that they either hold or are fetching. Someone who already has a ring in hand can therefore be shown with a different ring that they are only on the way to collect, depending purely on list order. We want the ring a responder actually holds to be shown whenever there is one, with a ring being fetched used only when they hold none. Colleagues need to see who has keys now. Responders with no matching ring should still get no entry.

The key ring branch of onChanged walks every key ring for every responder and accepts a ring for either of two reasons: its getKeyUserId equals the responder's id, or its getFetchingUserIds contains that id. Both checks write to the same map entry, and both are guarded by containsKey, so whichever match turns up first is final. Nothing in the map says which reason won, and nothing ranks one reason above the other.

That makes the answer depend on the order of the incoming list. Take ring A, with u1 in its fetching list, followed by ring B, held by u1. Under the present lines A is visited first, the fetching check puts u1 mapped to A, and when B comes round containsKey is already true, so B is dropped. Reverse the list and u1 gets B. The same facts give two different pictures, and the first one is the less useful: it points at a ring u1 does not have yet and hides the one they do. The comment in the loop describes exactly this outcome, so the behaviour is known, but I see no reason in the code to want it.

The rule I want is simple: a held ring beats a ring being fetched, and within each group the first in the list still wins. With that rule the A then B example gives u1 mapped to B, and so does B then A. A second example should stay as it is: a single ring C held by u2 with u1 in its fetching list. Today u2 maps to C through the first check and u1 maps to C through the second. Under the new lines u2 still finds C as held, while u1 finds nothing held, falls through to the fetching search and gets C as well.

Swapping the two checks or adjusting their guards inside the single loop does not get there. The held check already runs first for each ring; the trouble is that an earlier ring's fetching match is stored before a later ring is looked at. Letting a held match overwrite the entry would fix the example, but then the last held ring would win over the first one, unless I also tracked why the current entry was stored. Two searches, one for held and one for fetching, state the priority directly and need no such bookkeeping.

I am putting each search in a small private static method that returns the first match or null. The branch then reads as the rule itself: look for a held ring, fall back to one being fetched, store whatever was found. The containsKey guards go away because there is now at most one put per responder in the loop. If the same user id appears twice among the responders, the second round finds the same ring and stores it again, which changes nothing.

The edge cases in the present checks carry over. A ring with a null getKeyUserId is not held by anyone, and a null getFetchingUserIds means nobody is fetching it, so both null tests stay. A responder with no match in either search is not put in the map, rather than being stored with a null value, because the adapter may well treat a missing key and a null value differently. The cost is at most two short walks per responder instead of one, which is probably irrelevant for the number of rings on a work order.

The constructor and the meaning of the kinds stay put. WorkOrderColleaguesFragment creates this observer with kind 0 and hands it a list directly, and that call keeps working unmodified; the only difference it notices is which ring is chosen when a responder both holds one and is fetching another. The header and the comment at the top of the branch should state the new priority, and the old worked example has to go, since its result is no longer true.

A test should pin the map placed in responderAdapter.data. The central case is A fetched by u1 then B held by u1, expecting B, together with the reversed list expecting B again. Beyond that I would check two held rings giving the first, two fetched rings with none held giving the first, and a responder matching nothing having no key in the map at all. The work order branch needs no new case, as it still only passes the value to onWorkOrderLoaded.

@@ -3,7 +3,8 @@
  * list of key rings, stores it on the fragment and rebuilds the map of responders to key rings
  * shown by the responder adapter. Any other kind passes the loaded WorkOrder to the fragment. Kind
  * 0 reads the fragment's current responders, so the map covers only responders already loaded when
- * the key rings arrive.
+ * the key rings arrive. A key ring that a responder already holds is shown ahead of one they are
+ * still fetching, whatever the order of the list.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
         WorkOrderColleaguesFragment fragment = this.fragment;
         switch (this.kind) {
             case 0: {
-                // Maps each responder to the first key ring they hold or are fetching
+                // Maps each responder to the first key ring they hold, or failing that to the first
+                // one they are fetching
                 fragment.keyRings = (List) value;
                 // Keyed by user id; a responder with no matching ring gets no entry at all.
                 HashMap<String, KeyRing> responderKeys = new HashMap();
@@ -42,20 +44,14 @@
                 while(responderIter.hasNext()) {
                     Responder responder = (Responder)responderIter.next();
                     String responderId = responder.getUserId();
-                    Iterator keyRingIter = ((List<KeyRing>) fragment.keyRings).iterator();
-                    while(keyRingIter.hasNext()) {
-                        KeyRing key = (KeyRing)keyRingIter.next();
-                        String keyReceiverId = key.getKeyUserId();
-                        List alreadyFetchedUsers = key.getFetchingUserIds();
-                        // Example: ring A fetched by u1, followed by ring B held by u1, gives u1
-                        // mapped to A. A matches first through its fetching list, and B is then
-                        // skipped because u1 already has an entry.
-                        if(keyReceiverId != null && keyReceiverId.equals(responderId) && !responderKeys.containsKey(responderId)) {
-                            responderKeys.put(responderId, key);
-                        }
-                        if(alreadyFetchedUsers != null && alreadyFetchedUsers.contains(responderId) && !responderKeys.containsKey(responderId)) {
-                            responderKeys.put(responderId, key);
-                        }
+                    // Example: ring A fetched by u1, followed by ring B held by u1, gives u1
+                    // mapped to B.
+                    KeyRing key = findHeldKeyRing((List<KeyRing>) fragment.keyRings, responderId);
+                    if(key == null) {
+                        key = findFetchingKeyRing((List<KeyRing>) fragment.keyRings, responderId);
+                    }
+                    if(key != null) {
+                        responderKeys.put(responderId, key);
                     }
                 }
                 // The map is replaced rather than edited, so the whole adapter is refreshed.
@@ -68,4 +64,26 @@
                 return;
         }
     }
+
+    // First key ring held by the user, or null if they hold none.
+    private static KeyRing findHeldKeyRing(List<KeyRing> keyRings, String userId) {
+        for(KeyRing key : keyRings) {
+            String keyReceiverId = key.getKeyUserId();
+            if(keyReceiverId != null && keyReceiverId.equals(userId)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    // First key ring the user is on the way to fetch, or null if there is none.
+    private static KeyRing findFetchingKeyRing(List<KeyRing> keyRings, String userId) {
+        for(KeyRing key : keyRings) {
+            List fetchingUsers = key.getFetchingUserIds();
+            if(fetchingUsers != null && fetchingUsers.contains(userId)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
